The stack config reads its sizes, durations, padding, over-scroll amounts and z range only in the constructor, so after a rotation or a resource change it keeps the old values. The only remedy is to build a new config and hand it again to every view and handler holding the old one. Let callers bring an existing config up to date in place, and tell them whether the bounds, padding or z range changed so they know when to lay out again. Interpolators, and an over-scroll distance set apart from the percentage, must survive; other values come from resources again.

The class comment states the limit plainly: all values are read once, in the constructor, and a config must be rebuilt to pick up changed resources or a new display size. The comment on bounds says the same for that rect, which comes from the display metrics at construction. The constructor ends by calling update, and update is private, so nobody outside can ask for a second read.

Rebuilding is awkward because the config is shared. StackViewCard receives it through setConfig, and StackViewTouchHandler takes it as a constructor argument. Replacing the object means finding every holder and handing over the new one, and any holder that is missed carries on with stale numbers. A config that can be refreshed in place avoids that, since the holders read its fields through the reference they already have.

Making update public is the shortest route, but I prefer a separate public method called refresh that delegates to it. The constructor keeps its path, update keeps its interceptable check, and the new method has room to report something useful. The interpolators are loaded in the constructor and not in update, so one that a caller has swapped in survives a refresh. I say so in the comment, because it is the one group of settings that is not read again.

The return value is there because a refresh can easily find nothing new, and laying out all the cards for no reason is wasteful. I compare bounds, topPadding, widthPaddingPercentage, zMin and zMax before and after. Durations and over-scroll amounts are left out of the comparison: they shape a later animation or drag, not where the cards sit now. The old bounds have to be copied into a new Rect first, because update probably fills the existing one in place, and a plain reference would then compare equal to itself every time.

Running update a second time exposes one problem. Today it assigns overScrollDistance from overScrollPercentage unconditionally, while the comment there says the two fields can be changed separately later. That is harmless when update runs once, but on a refresh it would wipe out a distance the caller chose, and StackViewTouchHandler uses that distance as its bound. So before reading the new percentage I check whether the two fields are still equal, and only then let the distance follow. During construction both floats are zero, so the check passes and the distance starts equal to the percentage, as it does now.

Take a config built on a 1080 by 1920 display that is then rotated. Under the present lines bounds stays at (0, 0, 1080, 1920) for the life of the object. With refresh it becomes (0, 0, 1920, 1080) and the call returns true; a second call straight after, with nothing else different, returns false. For over-scroll, suppose the resource holds 0.25 and a caller sets the distance to 0.5. Repeating the present assignment would put the distance back to 0.25, whereas the new lines keep 0.5 while the percentage is read again.

Some limits belong in the comment. Every other value a caller has written into these fields, such as a custom topPadding, is overwritten from resources. The context passed in must already reflect the new configuration, otherwise the old sizes are simply read again. A distance set to exactly the same value as the percentage cannot be told apart from an untouched one, so it follows the resource; I accept that, since tracking it would mean turning a public field into a setter and breaking direct access.

Existing callers are unaffected, because the constructor gives the same values and nothing calls the new method yet. A test should pin down that a fresh config has equal distance and percentage, that refreshing with a changed display size updates bounds and returns true, that refreshing with nothing changed returns false, and that a custom distance and a replaced interpolator both survive. The class comment and the one on bounds both need rewording, since each ties the values to construction alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers layout and animation settings for the card stack. It builds three interpolators from
  * platform resources and reads durations, padding, over-scroll amounts and a z range from app
- * resources. All values are read once, in the constructor, so a config must be rebuilt to pick up
- * changed resources or a new display size. fillBounds does not use any of these settings and only
+ * resources. All values are read in the constructor. To pick up changed resources or a new display
+ * size, refresh reads everything except the interpolators again, so a config that is already shared
+ * need not be rebuilt. fillBounds does not use any of these settings and only
  * reports the whole window as the stack area.
  */
 package com.baidu.searchbox.ui.window.animation;
@@ -21,8 +22,8 @@
 public class StackLayoutConfig {
     public static Interceptable $ic;
     /**
-     * A full-screen rect in pixels, taken from the display metrics at construction and not from
-     * the view's measured size.
+     * A full-screen rect in pixels, taken from the display metrics at construction and on each
+     * refresh, and not from the view's measured size.
      */
     public Rect bounds;
     public Interpolator enterInterpolator;
@@ -48,6 +49,29 @@
         this.enterInterpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.decelerate_quint);
         update(context);
     }
+    /**
+     * Reads the bounds, durations, padding, over-scroll amounts and z range again, for example
+     * after a rotation, so that everything holding this config sees the new values. Values that
+     * callers have set on those fields are overwritten, except an overScrollDistance that differs
+     * from overScrollPercentage. The interpolators are kept as they are.
+     *
+     * @param context a context whose resources already reflect the new configuration
+     * @return true if the bounds, the padding or the z range changed, so the cards need a new layout
+     */
+    public boolean refresh(Context context) {
+        // A copy, because the rect itself may be updated in place.
+        Rect oldBounds = new Rect(this.bounds);
+        int oldTopPadding = this.topPadding;
+        float oldWidthPaddingPercentage = this.widthPaddingPercentage;
+        int oldZMin = this.zMin;
+        int oldZMax = this.zMax;
+        update(context);
+        return !oldBounds.equals(this.bounds)
+                || oldTopPadding != this.topPadding
+                || oldWidthPaddingPercentage != this.widthPaddingPercentage
+                || oldZMin != this.zMin
+                || oldZMax != this.zMax;
+    }
     private void update(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(9629, this, context) == null) {
@@ -62,10 +86,14 @@
             this.widthPaddingPercentage = value1.getFloat();
             TypedValue value2 = new TypedValue();
             resources.getValue(R.dimen.recent_stack_over_scroll_percentage, value2, true);
+            // The distance follows the percentage until a caller changes one of them separately; a
+            // refresh then leaves the distance alone. Both are zero on the first read, so the
+            // distance starts equal to the percentage.
+            boolean distanceFollows = this.overScrollDistance == this.overScrollPercentage;
             this.overScrollPercentage = value2.getFloat();
-            // The distance starts equal to the percentage, but the two fields can be changed
-            // separately later.
-            this.overScrollDistance = this.overScrollPercentage;
+            if (distanceFollows) {
+                this.overScrollDistance = this.overScrollPercentage;
+            }
             this.topPadding = resources.getDimensionPixelSize(R.dimen.recent_stack_top_padding);
             this.enterFromHomeDelay = resources.getInteger(R.integer.recent_animate_task_enter_from_home_delay);
             this.enterFromHomeDuration = resources.getInteger(R.integer.recent_animate_task_enter_from_home_duration);
